The fragment choice in the tab adapter is hard to follow. It uses negated, nested position checks, so the main page comes last and the cluster page first. The bind override also recasts a holder it already has. The pages should read in tab order, with no behaviour change.

Today `createFragment` works out the page through two negated checks nested inside each other. The outer `if (position != 0)` holds an inner `if (position != 1)`. The cluster page is built in the innermost branch, the folder list in the inner else, and the main page in the outer else at the bottom. Someone reading it has to invert both conditions to see that tab 0 is the main page. The order of the blocks is the reverse of the tab order, which is the opposite of what a maintainer would expect. In `onBindViewHolder`, the `viewHolder` parameter is already declared as `FragmentViewHolder`, yet it is cast to the same type into a second local before being passed on. That is noise and does nothing.

I want a flat chain: `position == 0`, then `position == 1`, then a final else for everything else. That keeps the fallthrough exactly as it is now, where any position other than 0 or 1 gets a cluster page told position 2. A `switch` would also work. Its `default` reads the same as the else, though, and the if-chain keeps the file's existing style with fewer lines. I keep each branch body as it is: the local, the assignment to `fragment`, and the delegate call with its own property array and index. The comment about the main page using index 1 of `BaseMediaFragment2.DELEGATED_PROPERTIES` stays with that branch. The comment about the fallthrough moves into the final else, where it now describes the code directly below it. In the bind override I pass `viewHolder` straight to the two-argument `onBindViewHolder`.

Behaviour must not change. `fragments.put(position, fragment)` and the return stay after the chain, untouched. Take position 1. Before, `!= 0` is true and `!= 1` is false, so a `FolderListFragment` is told 1. After, `== 0` fails and `== 1` matches, so we get the same fragment with the same value. Take position 5, which the adapter never requests because `getItemCount` returns 3. Before, both negations are true, so a `ClusterPageFragment` is told 2 and stored under key 5. After, both equality checks fail and the else produces the same result.

A test should call `createFragment` with 0, 1, 2 and an out-of-range value. It should check the fragment class, the delegated position value, and the entry stored in `fragments` for each one. The public constructor and field stay the same, so the callers that build the adapter with a fragment manager and lifecycle are unaffected.

@@ -47,32 +47,29 @@
    */
   @Override
   public void onBindViewHolder(FragmentViewHolder viewHolder, int i, List payloads) {
-    FragmentViewHolder holder = (FragmentViewHolder) viewHolder;
     Intrinsics.checkNotNullParameter(payloads, "payloads");
-    onBindViewHolder(holder, i);
+    onBindViewHolder(viewHolder, i);
   }
 
   @Override
   public Fragment createFragment(int position) {
     BindingFragment fragment;
-    // Any position other than 0 or 1 gives a cluster page told position 2.
-    if (position != 0) {
-      if (position != 1) {
-        ClusterPageFragment clusterPage = new ClusterPageFragment();
-        fragment = clusterPage;
-        clusterPage.pagePositionDelegate.setValue(fragment, ClusterPageFragment.properties[0], Integer.valueOf(2));
-      } else {
-        FolderListFragment folderList = new FolderListFragment();
-        fragment = folderList;
-        folderList.pagePositionDelegate.setValue(fragment, FolderListFragment.delegatedProperties[0], Integer.valueOf(1));
-      }
-    } else {
+    if (position == 0) {
       MainPageFragment mainPage = new MainPageFragment();
       fragment = mainPage;
       // The main page's position property is at index 1 of
       // BaseMediaFragment2.DELEGATED_PROPERTIES, while the other pages use index 0 of their own
       // arrays.
       mainPage.pagePositionDelegate.setValue(fragment, BaseMediaFragment2.DELEGATED_PROPERTIES[1], Integer.valueOf(0));
+    } else if (position == 1) {
+      FolderListFragment folderList = new FolderListFragment();
+      fragment = folderList;
+      folderList.pagePositionDelegate.setValue(fragment, FolderListFragment.delegatedProperties[0], Integer.valueOf(1));
+    } else {
+      // Any position other than 0 or 1 gives a cluster page told position 2.
+      ClusterPageFragment clusterPage = new ClusterPageFragment();
+      fragment = clusterPage;
+      clusterPage.pagePositionDelegate.setValue(fragment, ClusterPageFragment.properties[0], Integer.valueOf(2));
     }
     // A re-created fragment replaces the earlier entry for the same position.
     this.fragments.put(position, fragment);
